After playExitAnimation has run, ContinuousRippleView cannot be used again. The view stays at scale 0, so a later start reports a cycle that nobody can see. A ring cycle still running when the exit finishes also plays on unseen and reports onRippleCycleEnd after onFadeOutEnd. Calling playExitAnimation twice in quick succession reports onFadeOutEnd twice.

A start after a finished exit should show the ripple at the size it had before. A finished exit should silence the interrupted cycle, and overlapping exit calls should count as one. A start during an exit must not stop that exit.

playExitAnimation builds an ObjectAnimator on the view itself, with SCALE_X and SCALE_Y both going to 0f over 800 ms. When it ends, the only thing that happens is listener?.onFadeOutEnd(). Nothing records that the view has been shrunk, and start never looks at the view's own scale. It stores the colour, builds the rings if animatorSet is not initialised, and then checks isAnimating. The exit is therefore a one-way step, although nothing in the API says so.

Take a view at scale 1 with no cycle running. playExitAnimation is called and after 800 ms the view is at scale 0. If start is called now, the present code plays animatorSet, so the listener receives onRippleCycleStart and later onRippleCycleEnd, but the rings are children of a view at scale 0 and nothing appears. With the new code, the same start first sets scaleX and scaleY back to 1, and the cycle is visible.

The second fault is that the exit and the ring set know nothing of each other. Suppose a cycle has 1000 ms left when playExitAnimation is called. Today onFadeOutEnd arrives after about 800 ms and onRippleCycleEnd follows about 200 ms later, for rings that have already vanished. Under the new code the set is cancelled when the shrink ends, and the listener hears only onFadeOutEnd.

That second fault has to be solved together with the first. DualStoryFragment and DualStorySetupFragment implement RippleAnimationListener, and a looping ripple is probably kept going by calling start from onRippleCycleEnd. If start began restoring the scale while the late onRippleCycleEnd was still delivered, such a listener would bring the ripple back just after it had faded out. So the interrupted cycle must end silently before the scale can safely be restored.

The third fault is that two exits can overlap. A second playExitAnimation call 300 ms after the first starts a second ObjectAnimator on the same properties, and each one reports its own end, so onFadeOutEnd arrives at about 800 ms and again at about 1100 ms. A listener that navigates or swaps views on that callback would do so twice. I will ignore a call made while exiting is true, which leaves one report at about 800 ms.

For the silent ending I rely on how the platform orders its callbacks. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The ring listener can therefore keep a small cancelled flag, set it in onAnimationCancel, clear it in onAnimationStart, and skip onRippleCycleEnd when it is set. animating is still cleared in onAnimationEnd in both cases, which matters because start checks it before playing the set. A cycle that runs to its natural end is reported as before.

The simplest alternative would be to reset the scale to 1 inside the exit's own onAnimationEnd. That would make the view flash back at full size the moment it had disappeared, unless the listener hid it in time. The documented behaviour is that the view stays at scale 0 after the exit, and that is what a fade-out should leave behind. The restore therefore belongs in start, which is the point where somebody asks to see the ripple again.

I also considered cancelling the rings as soon as playExitAnimation is called. That would freeze them while the view shrinks, whereas today they keep pulsing during the exit. Stopping them at the end of the shrink keeps the exit looking as it does now. A cycle that ends naturally during those 800 ms is still reported, since the cancelled flag is not set for it.

A start during the exit needs a definite answer. It could cancel the exit and bring the view back, but a listener that restarts on onRippleCycleEnd would then abort every exit that happened to span a cycle boundary, and onFadeOutEnd would never arrive. I keep the present outcome, in which the exit runs to its end. Such a start may still begin a cycle, and that cycle is cut off with the rest when the shrink completes. The comment on start will say this, since it is easy to assume otherwise.

The scale to restore should not be hard-coded to 1. A layout can give the view another scale, and forcing 1 would change its size. playExitAnimation will store the current scaleX and scaleY before the shrink begins, so a view at 0.8 comes back at 0.8. The collapsed flag protects those values: if an exit is requested on a view that is already shrunk, the scales are not read again, because they would then be 0 and the next start would restore nothing.

The rings need attention too. A cancelled animator leaves its target at whatever scale it had reached, so an interrupted cycle could leave rings at uneven sizes, and any ring whose animator has a start delay would hold that size at the beginning of the next cycle. When the exit ends I set every ring in rippleViews back to scale 1. Nobody sees the jump, because the parent is at scale 0 at that moment. If start was never called, rippleViews is empty and animating is false, so animatorSet is not touched before it is initialised.

The order inside the exit's end callback matters. exiting is cleared, collapsed is set and the rings are stopped before onFadeOutEnd is called, so a listener may call start from that callback and get a visible cycle straight away. I also attach the listener before scaleAnim.start() instead of after it. With the present order a very early end could be missed, and now that exiting depends on that callback, missing it would block every later exit.

Callers will notice three differences. A start after an exit makes the view visible again, an interrupted cycle has an onRippleCycleStart without a matching onRippleCycleEnd, and overlapping exits report one onFadeOutEnd. The second could surprise a listener that pairs the two callbacks, so the interface comments will state that onFadeOutEnd is the last word in that case. It still has to be checked whether either fragment resets the view's scale by itself; setting it to the same value as the restore would be harmless.

A test should pin down the sequence of callbacks and the scales. After an exit the view is at 0, and a following start returns it to its earlier scale, including a value such as 0.8. An exit that outlasts a running cycle yields onFadeOutEnd and no later onRippleCycleEnd, while a cycle that finishes without an exit still reports its end. Two exit calls 300 ms apart yield one onFadeOutEnd. A start made halfway through the exit leaves the view at 0 once the shrink has ended, with isAnimating false.

@@ -3,8 +3,9 @@
  * On its first call, start stores the colour and builds the rings and one AnimatorSet. Each call
  * then recolours and shows the rings and plays the set, reporting its start and end to a
  * RippleAnimationListener. A new cycle starts only after the previous set has ended, because
- * onAnimationEnd is what clears animating. playExitAnimation shrinks the whole view to nothing and
- * then reports onFadeOutEnd.
+ * onAnimationEnd is what clears animating. playExitAnimation shrinks the whole view to nothing,
+ * stops the rings without reporting a cycle end, and then reports onFadeOutEnd. The next start
+ * brings the view back to the scale it had before the exit.
  */
 package com.prinelix.novel.app.mobile.views
 
@@ -42,12 +43,34 @@
     private lateinit var animatorSet: AnimatorSet
     private lateinit var rippleParams: LayoutParams
     private var animating = false
+
+    /** True from the call to playExitAnimation until the shrink has ended. */
+    private var exiting = false
+
+    /**
+     * True once an exit has shrunk this view to nothing, until start brings it back. The two
+     * scales below are the ones the view had before that exit.
+     */
+    private var collapsed = false
+    private var scaleXBeforeExit = 1f
+    private var scaleYBeforeExit = 1f
+
     private val rippleViews: MutableList<View> = ArrayList()
     private var listener: RippleAnimationListener? = null
 
     interface RippleAnimationListener {
         fun onRippleCycleStart()
+
+        /**
+         * Called when a cycle has played to its end. A cycle that is cut off by a finished exit
+         * is not reported here; onFadeOutEnd is the last call in that case.
+         */
         fun onRippleCycleEnd()
+
+        /**
+         * Called once per exit, when the view has shrunk to nothing and the rings have stopped.
+         * It is safe to call start from here.
+         */
         fun onFadeOutEnd()
 
     }
@@ -106,18 +129,26 @@
             }
         }
         animatorSet.playTogether(animators)
-        // Only start and end are forwarded, and cancel and repeat are ignored.
+        // Start and end are forwarded, except for the end of a cycle that an exit has cancelled.
+        // Repeat is ignored.
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 listener?.onRippleCycleStart()
             }
 
+            // A cancelled set also ends up here, right after onAnimationCancel.
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
-                listener?.onRippleCycleEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                if (!cancelled) listener?.onRippleCycleEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
@@ -151,10 +182,17 @@
         listener = null
     }
 
+    /**
+     * Plays one cycle, and makes the view visible again if an earlier exit has shrunk it. A call
+     * made while an exit is still running does not stop that exit: the view goes on shrinking, and
+     * the cycle is cut off when the exit ends.
+     */
     fun start(context: Context, color: Int) {
         // The colour is stored before any building, so the first build already uses it.
         setRippleColor(color)
         if (!::animatorSet.isInitialized) setupRipples(context)
+        // Without this the rings would play inside a view of scale 0.
+        restoreAfterExit()
         // The rings are built once; they are recoloured, shown and the set started only while
         // animating is false.
         if (!isAnimating) {
@@ -172,9 +210,17 @@
 
     /**
      * Scales this whole view, not the single rings, to 0 over 800 ms and leaves it at scale 0
-     * afterwards.
+     * until the next start. The rings keep pulsing during the shrink and are stopped at its end.
+     * A call made while an exit is already running is ignored.
      */
     fun playExitAnimation() {
+        if (exiting) return
+        exiting = true
+        // A view that is already collapsed has scale 0, which must not replace the stored scales.
+        if (!collapsed) {
+            scaleXBeforeExit = this.scaleX
+            scaleYBeforeExit = this.scaleY
+        }
         val scaleX =
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)
         val scaleY =
@@ -182,16 +228,42 @@
         val scaleAnim =
             ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY)
         scaleAnim.duration = 800
-        scaleAnim.start()
         scaleAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // All state is settled before the report, so the listener may call start at once.
+                exiting = false
+                collapsed = true
+                stopRipples()
                 listener?.onFadeOutEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        scaleAnim.start()
+    }
+
+    /**
+     * Cancels the running cycle, if there is one, and puts every ring back to scale 1, so the next
+     * cycle does not begin with rings of uneven size.
+     */
+    private fun stopRipples() {
+        if (animating) animatorSet.cancel()
+        for (view in rippleViews) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * Undoes the shrink of a finished exit. It does nothing while an exit is still running.
+     */
+    private fun restoreAfterExit() {
+        if (exiting || !collapsed) return
+        collapsed = false
+        scaleX = scaleXBeforeExit
+        scaleY = scaleYBeforeExit
     }
 
     fun setContinuousRippleAnimationListener(listenerActivated: RippleAnimationListener) {
